The comment sheet never learns that it has reached the end of the comments. The only end test is whether the loaded count is a multiple of ten. So when an item has exactly 10, 20 or 30 comments, every scroll that stops near the bottom asks the server for the same empty next page again, and this repeats for as long as the user keeps scrolling. The sheet should recognise a short or empty page as the end and stop asking until the list is refreshed. A failed request should not be mistaken for the end.

Today, paging in this dialog rests on two things. The first is `pageNo`, which only advances when a page comes back with items. The second is a heuristic in the scroll listener: a new page is requested when the list is non-empty, its size is a multiple of 10, and the last visible position is within two of the end. The field comment on `pageNo` already spells out the consequence. An empty reply leaves it where it was, "so the next scroll asks for page 3 again". Nothing in the dialog ever records that the server has run out.

Take an item with exactly 20 comments. Page 1 and page 2 each return 10 items, so `mlist.size()` is 20 and `pageNo` is 2. When the user stops scrolling with index 18 or 19 visible, the listener asks for page 3, which comes back empty. `pageNo` stays at 2 and the size stays at 20, so 20 % 10 is still 0. The next idle scroll at the bottom sends page 3 again, and so on without end. With 17 comments the heuristic happens to work, because 17 is not a multiple of 10. The failure therefore shows up only on exact multiples, which is exactly when the last full page cannot be told apart from a middle one by size alone.

What is missing is state: a flag that says whether another page may follow. I want a `hasMore` field and a `PAGE_SIZE` constant of 10, so the number the heuristic hid becomes a named value. The rule for ending is simple. A response with fewer than `PAGE_SIZE` items, including an empty one, is the last page. A full page means there may be more. In the 20-comment case, page 2 returns 10 items and leaves `hasMore` true. Page 3 returns an empty list, which sets it false, and from then on scrolling to the bottom sends nothing. With 17 comments, page 2 returns 7 items and `hasMore` goes false at once, so no page 3 request is ever sent. The old heuristic reached the same result there, but only by accident.

I considered keeping the modulo check and adding the flag next to it. Once the flag exists, though, the modulo test is redundant. A list only grows by whole pages, so after a full page the size is always a multiple of ten anyway. Keeping both conditions would just leave two sources of truth. The scroll condition becomes `hasMore` plus the existing non-null and non-empty checks, and the comment that explains the multiple-of-ten reasoning has to go with it.

The flag must not be fooled by failure. The callback receives a `state`, a `msg` and the list, but this code never reads `state`. The one failure signal it handles is a null list: a refresh turns a null into `mlist = null` and shows the no-data view. So I treat a null response to a load more as a probable failure and leave `hasMore` untouched, which means the next idle scroll can retry the same page. That matches today's behaviour for errors. A null response to a refresh leaves nothing to page through, so `hasMore` becomes false there. This also keeps load more away from a null `mlist`, where `addAll` would fail.

A refresh must always reset the flag. Pull-to-refresh, the initial load at the end of `onCreate`, and the reload after a new top-level comment all call `refreshData(false)` and ask for page 1. Setting `hasMore` from that response means a server that gained comments since the end was reached is paged again as normal. The field starts out false, but the scroll listener cannot fire meaningfully before the first response fills `mlist`, so that initial value is harmless.

The guard belongs at the very top of `refreshData`, before the network check. If the end is already known, a load more should neither toast about the network nor touch `isLoading`. It should only call `finishLoadMore` on the refresh layout, so that the `onLoadMore` path, which is switched off today but still wired, would not leave a footer spinning. Refreshes pass through the guard unchanged.

Local replies do not interfere with any of this. They go into a comment's `replyList`, not into `mlist`, so the top-level count and the page arithmetic stay consistent. A new top-level comment already triggers a full refresh, which recomputes the flag.

The wording has to follow the behaviour. The class header says a stop near the end "fetches the next page", and that now holds only until a short or empty page arrives. The `pageNo` comment that promises a repeat request for page 3 becomes false and has to say that the empty reply ends paging instead. The scroll-listener comment about multiples of 10 and the 17-item example is replaced by one that describes the flag.

A test should pin down three cases. With two full pages loaded and an empty third page, another idle scroll at the bottom sends no request. A null response to a load more still allows a retry on the next scroll. A refresh after the end was reached makes paging possible again when page 1 comes back full. It is also worth checking that a first page of 7 items never causes a page-2 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the comments for one item id, loaded page by page through
  * CommentBiz into a RecyclerView adapter. Pull-to-refresh reloads page 1, and stopping a scroll
- * near the end fetches the next page. Tapping the input area, or a reply action from the adapter,
+ * near the end fetches the next page until a short or empty page marks the end of the list.
+ * Tapping the input area, or a reply action from the adapter,
  * opens a VideoCommentInputDialog after a login check, and a send there posts the text through
  * HomBiz. A new top-level comment reloads page 1, while a reply is built locally and inserted into
  * the target comment's reply list. The isLoading and pageNo fields are shared by the refresh,
@@ -63,10 +64,19 @@
     private List<CommentBean> mlist;
     /**
      * Last page that returned at least one item, starting at 0; for example, with pageNo 2 a load
-     * more asks for page 3, and an empty reply leaves it at 2, so the next scroll asks for page 3
-     * again.
+     * more asks for page 3, and an empty reply leaves it at 2 and ends paging through hasMore.
      */
     private int pageNo;
+    /**
+     * Number of comments a full page holds; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the loaded ones. A refresh sets it from page 1, a load more
+     * that gets a response sets it from that page, and a failed load more (null response) leaves
+     * it as it was so the next scroll can try again.
+     */
+    private boolean hasMore;
     /**
      * Set just before a page request and cleared only at the end of its callback.
      */
@@ -163,10 +173,9 @@
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
 
-                    // A list whose size is a nonzero multiple of 10 is taken as a sign that
-                    // another page may exist; 17 items means the last page came back short, so
-                    // nothing more is asked for.
-                    if (mlist != null && !mlist.isEmpty() && mlist.size() % 10 == 0) {
+                    // Only asks for another page while the last response was a full page; once a
+                    // short or empty page arrives, further scrolls to the end send no request.
+                    if (hasMore && mlist != null && !mlist.isEmpty()) {
                         // With 20 items, a last visible index of 18 or 19 triggers the next page.
                         if (lastVisibleItemPosition >= mlist.size() - 2) {
                             refreshData(true); // 滚动到底
@@ -200,6 +209,12 @@
 
     /* 刷新数据 */
     private void refreshData(final boolean isMore) {
+        // Once the end of the list is known, a load more only closes the footer and sends nothing;
+        // a refresh always goes ahead and finds out again from page 1.
+        if (isMore && !hasMore) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // With no network this returns before isLoading is set, after finishing the refresh layout.
         if (!NetTools.getInstance().hasNet(context)) { // 网络未连接
             ToastUtils.showShort(context, "请检查网络连接", Gravity.CENTER);
@@ -237,6 +252,13 @@
                 // pageNo advances only when the page held items, for both refresh and load more.
                 if (is != null && !is.isEmpty()) {
                     pageNo = requestPageNo;
+                }
+                // A page shorter than PAGE_SIZE is the last one. A null response to a load more is
+                // taken as a failure and keeps hasMore, while a null refresh leaves nothing to page.
+                if (is != null) {
+                    hasMore = is.size() >= PAGE_SIZE;
+                } else if (!isMore) {
+                    hasMore = false;
                 }
                 adapter.setCommentList(mlist);
 
